Binding a product row in `CompanyProductAdapter` is more roundabout than it needs to be. The item being bound is kept in adapter-wide state that only ever describes the last row bound. This forces null handling on a value that is declared non-null, and the tap handler takes a detour to find its own row. Please simplify binding and tap handling so that each row works only with its own data. Images, names, video badges, listener calls, analytics events and the opened detail screen must all stay as they are.

The adapter has a private `product` field that `onBindViewHolder` overwrites on every call. After three rows are bound, the field describes only the third, and its own comment has to warn that the click handler must not use it. The only reads are in the bind that has just assigned it, so it is a local variable stored in the wrong place. Nothing misbehaves today, but the field invites someone to use it in the tap handler and open the wrong product.

The field also causes the odd null handling. It is a mutable, nullable property, so Kotlin cannot smart-cast it, and the bind code needs `product?.productImgUrl`, `product != null && product!!.hasVideo == 1` and `product?.productName`. Yet `lists` is declared as `List<SearchCompanyProduct>`, whose elements are not nullable. Once `product` is a local `val` taken from `lists[position]`, all of these checks can go, and the badge becomes one assignment that chooses between `View.VISIBLE` and `View.GONE`.

The tap handler has a similar detour. The bind stores the holder in `itemView.tag`, and the listener casts the tag back to `MyViewHolder`, which also shadows the `holder` parameter. The lambda can simply capture that parameter, because a view holder keeps the same `itemView` for its whole life. The tag and the cast then have no purpose. Some outside code could in principle read that tag, but this is unlikely, and a quick search should confirm it before merging.

With `product` now local, it is tempting to let the listener capture it as well and drop the lookup by position. I decide against that. A row can move after it is bound without being bound again, and the position reported to the listener has to match the product passed with it. The handler therefore still reads `holder.adapterPosition` at tap time, but only once, into `tappedPosition`, and uses that value for the `RecyclerView.NO_POSITION` check, the lookup and the string it reports. A short comment explains why the product is looked up again.

For the listener, I read `onItemClick` into a local inside the click lambda, so the null check smart-casts and the `!!` goes away. The read has to stay inside the lambda. If it moved up into the bind, a listener set after a row was bound would not be used for that row. `companyId` is likewise still read at the moment of the tap. I also considered moving the listener setup to view holder creation, but that would relocate the whole handler for little gain in clarity.

Take a product with `hasVideo` equal to 1. At present the condition passes and `videoTag` becomes `View.VISIBLE`, and the new expression gives the same. With `hasVideo` equal to 0, both forms give `View.GONE`, so a recycled row never keeps an old badge. For a tap on the row at position 2 with a listener set, both forms call `onProductClick` with "2", the product at index 2 and the current `companyId`, then start `ProductDetailActivity` with that product's `productId`. Without a listener, both send "160002" with "T0022" set to "2" and "T0017" set to the `productId`.

One edge differs. Callers build the adapter from `company.mainProduct` or `data.mainProduct`, and one of them is Java, so a null element could slip past the declared type. Today such a row would bind blank and then fail on a tap without a listener, when `productItem.productId` is read. Afterwards it would fail at bind. A null there already breaks the declared type, so I accept this.

Tests should pin the badge for `hasVideo` values 1 and 0 on the same recycled holder, a tap with and without a listener, and a listener set after binding. One more should check that a tap at `NO_POSITION` does nothing.

@@ -24,11 +24,6 @@
 
 class CompanyProductAdapter(val context: Context, val lists: List<SearchCompanyProduct>) : RecyclerView.Adapter<CompanyProductAdapter.MyViewHolder>() {
     private val inflater = LayoutInflater.from(context)
-    /**
-     * Overwritten on every bind, so it holds only the last bound item; the click handler reads
-     * from lists by position instead.
-     */
-    private var product : SearchCompanyProduct? = null
     private var companyId:String? = null
     private var onItemClick: ProductItemListener?=null
 
@@ -43,39 +38,33 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        product = lists[position]
-        ImageLoaderUtil.displayImage(context, product?.productImgUrl, holder.productIcon)
-        // A badge shows only when hasVideo is exactly 1. Both branches set visibility because
+        val product = lists[position]
+        ImageLoaderUtil.displayImage(context, product.productImgUrl, holder.productIcon)
+        // A badge shows only when hasVideo is exactly 1. Visibility is set on every bind because
         // recycled holders keep the previous item's state.
-        if (product != null && product!!.hasVideo == 1) {
-            holder.videoTag.visibility = View.VISIBLE
-        } else {
-            holder.videoTag.visibility = View.GONE
-        }
-        holder.productName.text = product?.productName
-        // The holder is stored as the tag so the click handler can find the row's current
-        // position.
-        holder.itemView.tag = holder
+        holder.videoTag.visibility = if (product.hasVideo == 1) View.VISIBLE else View.GONE
+        holder.productName.text = product.productName
 
         holder.itemView.setOnClickListener {
-            val holder = it.tag as MyViewHolder
+            val tappedPosition = holder.adapterPosition
             // Taps are ignored when the holder has no position, such as while its item is being
             // removed.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            lists[holder.adapterPosition].also { productItem ->
-                if(onItemClick != null) {
-                    onItemClick!!.onProductClick(holder.adapterPosition.toString(), productItem, companyId)
-                } else {
-                    AnalyticsTracker.buildRequestFromPairs(
-                        "160002",
-                        "T0022", holder.adapterPosition.toString(),
-                        "T0017", productItem.productId)
-                }
-                // The detail screen opens on both paths, whether or not a listener is set.
-                context.startActivity(Intent(context, ProductDetailActivity::class.java).apply {
-                    putExtra("productId", productItem.productId)
-                })
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The row may have moved since it was bound, so the product is looked up again here.
+            val productItem = lists[tappedPosition]
+            val listener = onItemClick
+            if (listener != null) {
+                listener.onProductClick(tappedPosition.toString(), productItem, companyId)
+            } else {
+                AnalyticsTracker.buildRequestFromPairs(
+                    "160002",
+                    "T0022", tappedPosition.toString(),
+                    "T0017", productItem.productId)
             }
+            // The detail screen opens on both paths, whether or not a listener is set.
+            context.startActivity(Intent(context, ProductDetailActivity::class.java).apply {
+                putExtra("productId", productItem.productId)
+            })
         }
     }
 
